When the server refuses a new snapshot scheduler, the answer often gives the user nothing to act on. On a volume that is already full, it says the scheduler cannot have more than 0, or even a negative number of, recent copies. A start time in the past is refused without saying that the switch's clock decides, or how far off the request is. Meanwhile a count of zero or less can be accepted. Refuse counts below one, and have count and start-time refusals explain the limit, the volume and what would make the request pass. Fix the misspelled "already" too.

The count check works out the room left as MAX_SNAPS_PER_VOLUME minus the snapshots the source volume already has, and refuses a request larger than that. The arithmetic is sound. The weakness is in what surrounds it: there is no lower bound on the requested number, and one sentence serves every refusal, whether the volume has some room, none, or less than none.

Take a cap of 10 and a volume called vol1 with 12 snapshots. The room is -2, so a request for 1 copy is refused, correctly, but the text reads "There are alraedy 12 snapshots for volume vol1, therefore snapshots scheduler cannot have more than -2 recent copies". Nobody can choose a positive count that satisfies this. What the user needs to know is that no scheduler fits on this volume for now, and how many snapshots stand in the way.

The missing lower bound shows with the same cap and 7 existing snapshots. The room is 3, and a request for 0 passes because 0 is not greater than 3. A request for -5 passes for the same reason. A scheduler that keeps no recent copies has no use I can think of, and a negative number is plainly a mistake, so both should be refused with their own message. That check belongs ahead of the volume lookup, because its answer does not depend on the volume.

Zero deserves a second thought, because the start-time check gives special treatment to values at or before the epoch: it skips the comparison for them. Conceivably a client also sends a zero count with a special meaning. Nothing in the count check supports that, since it treats the value purely as a number to hold against the room left, but it still has to be checked against whatever builds the request. Counts below one are the only case in which a request accepted today becomes refused.

Once counts below one are out of the way, the room calculation gains a simple property: when the room is zero or negative, every request that gets that far fails. The existing comparison therefore still decides acceptance by itself, and I do not need a separate branch for a full volume in validate. Only the wording has to tell the two situations apart, which keeps the rule in one place and the explanation in another.

The explanation goes into a helper, describeShortage, which keeps the familiar opening, with "already" spelled properly, and adds the limit. If there is room, it states the largest count that fits, as today. If there is none, it says the scheduler cannot be created for the volume. It can then say how many snapshots have to go: the requested count minus the room left.

For a request of 4 with 7 snapshots under a cap of 10, that difference is 1, so the user can either ask for 3 or delete one snapshot. For a request of 1 with 12 snapshots, the room is -2 and the difference is 3; deleting 3 leaves 9, and one more makes exactly 10. The same subtraction handles both cases without treating a negative room separately.

There is one case where that advice would be wrong. If the user asks for 12 copies under a cap of 10, deleting everything still does not help; with 7 snapshots the difference would be 9, more than exist. So the deletion hint appears only when the requested count is no larger than the cap itself. Under that condition the number to delete can never exceed the number of snapshots present.

The start-time check has a different gap. It compares the requested time with getDateAndTime of the active switch of the source volume, and on failure answers "Snapshot schedule start time is set to the past". A user whose own clock runs behind the switch may have picked a time that looks like the future to them. The message gives no sign that another clock was consulted, let alone how far apart the two are.

The obvious remedy is to print the switch's current time, but a printed date needs a time zone, and the check does no time-zone handling. Server, switch and user may well be in different zones, so a formatted date could add confusion. A duration avoids this entirely: the message says how far the requested start lies behind the switch's clock. The user can move the start by that amount, plus a little for the time it takes to resubmit.

The duration is rounded up to a whole second. With rounding down, a start one millisecond late would yield an empty or zero duration, and moving the start by the stated amount could still fall short of the clock reading. For a lag of 3725400 milliseconds the rounded value is 3726 seconds, which reads as "1 h 2 min 6 s". Units with a zero amount are left out, and since the lag is always at least one millisecond here, at least one unit is always present. This presumes that getDateAndTime reports milliseconds, as the existing comparison with Date.getTime already does.

Both checks now need the source volume for their messages as well as for their rules, and both fetch SNAPSHOT_VOLUME_SOURCE, cast it and resolve it through getLogicObject. I put that into a small abstract base class, SourceVolumeValidation, which the two checks extend. Each check still resolves the volume for itself when it runs, so no state passes between them. Carrying a resolved volume around the whole validator would be worse: CreationValidator registers a single instance of this validator for snapshot schedulers, so a field there would be shared between requests.

An absent count still throws on unboxing, but that now happens at the top of validate instead of at the comparison, so the comment about it has to move with it. The comment that describes the negative room also needs correcting, because it speaks of requests of zero or more, and such low counts no longer reach that point. The public no-argument constructor keeps its form, so the registration is unaffected.

Tests should pin the boundaries. With a cap of 10 and 7 snapshots: 0 and -5 refused as below one, 3 accepted, 4 refused with a hint to delete 1, and 12 refused without a deletion hint. With 10 and with 12 snapshots, a request for 1 should say that no scheduler can be created and ask for 1 and 3 deletions. For the start time: equal to the switch's clock passes, one millisecond earlier reports "1 s", and a value at the epoch is still accepted without consulting the switch.

@@ -4,7 +4,9 @@
  * request data and hands them to executeValidations. The checks cover how many snapshots the
  * scheduler may keep, the requested initial state, and the start time. The count and start-time
  * checks both resolve the source volume from SNAPSHOT_VOLUME_SOURCE through getLogicObject, so
- * that parameter must name an existing volume.
+ * that parameter must name an existing volume. When either of them refuses a request because of
+ * the state of that volume or its switch, the message names the volume and shows how far the
+ * request is from passing.
  */
 package com.talbenor.nms.server.logic.validation.volume;
 
@@ -31,6 +33,11 @@
      */
     private static final int MAX_SNAPS_PER_VOLUME = ServerPropertiesFetcher.getMaxSnapshotPerVolume();
     
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    
     public SnapshotSchedulerCreationValidator() {
         addMandatoryParameter(ClientParameterCode.SNAPSHOT_SCHEDULER_PERIOD);
         addMandatoryParameter(ClientParameterCode.SNAPSHOT_SCHEDULER_SNAP_COUNT);
@@ -54,10 +61,24 @@
     }
     
     /**
-     * Limits the scheduler's snapshot count to the room left under the per-volume cap, counting
-     * the snapshots the source volume already has.
-     */
-    private static class SnapshotsCountValidation extends ElementValidation {
+     * Base for the checks that hold a requested value against the source volume of the scheduler.
+     */
+    private abstract static class SourceVolumeValidation extends ElementValidation {
+        SourceVolumeValidation(ClientConfigElementData aCed) {
+            super(aCed);
+        }
+        
+        VolumeNodeImpl getSourceVolume() {
+            CommKeyClassId sourceVolumeId = (CommKeyClassId) myCed.getValue(ClientParameterCode.SNAPSHOT_VOLUME_SOURCE);
+            return (VolumeNodeImpl) getLogicObject(sourceVolumeId);
+        }
+    }
+    
+    /**
+     * Requires the scheduler to keep at least one snapshot, and limits its snapshot count to the
+     * room left under the per-volume cap, counting the snapshots the source volume already has.
+     */
+    private static class SnapshotsCountValidation extends SourceVolumeValidation {
         SnapshotsCountValidation(ClientConfigElementData aCed) {
             super(aCed);
         }
@@ -67,29 +88,47 @@
             return ClientParameterCode.SNAPSHOT_SCHEDULER_SNAP_COUNT;
         }
         
+        private String describeShortage(VolumeNodeImpl sourceVolume, int existsSnapsCount,
+                                        int maxAllowedSnaps, long requestSnapCount) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("There are already ").append(existsSnapsCount).append(" snapshots for volume ")
+              .append(sourceVolume.getAlias()).append(" (the limit is ").append(MAX_SNAPS_PER_VOLUME)
+              .append("), therefore snapshots scheduler cannot ");
+            if( maxAllowedSnaps > 0 ) {
+                sb.append("have more than ").append(maxAllowedSnaps).append(" recent copies");
+            } else {
+                sb.append("be created for it");
+            }
+            // A count above the cap itself would not fit even on a volume without snapshots, so
+            // deleting some is no help then.
+            if( requestSnapCount <= MAX_SNAPS_PER_VOLUME ) {
+                sb.append(". Delete at least ").append(requestSnapCount - maxAllowedSnaps)
+                  .append(" snapshot(s) to have room for the requested count of ").append(requestSnapCount);
+            }
+            return sb.toString();
+        }
+        
         @Override
         protected String validate() {
-            CommKeyClassId sourceVolumeId = (CommKeyClassId) myCed.getValue(ClientParameterCode.SNAPSHOT_VOLUME_SOURCE);
+            // The Long is unboxed, so an absent count value would throw here rather than return a
+            // message.
+            long requestSnapCount = (Long) myCed.getValue(ClientParameterCode.SNAPSHOT_SCHEDULER_SNAP_COUNT);
+            if( requestSnapCount < 1 ) {
+                return "Snapshots scheduler must keep at least one recent copy";
+            }
             ClusterImpl cluster = (ClusterImpl) getLogicObject(myCed.getClusterId());
-            VolumeNodeImpl sourceVolume = (VolumeNodeImpl) getLogicObject(sourceVolumeId);
+            VolumeNodeImpl sourceVolume = getSourceVolume();
             SnapshotManager snapMgr = cluster.getVolumeMgr().getSnapshotManager();
             // Existing snapshots come from the cluster's snapshot manager, so the cluster id in
             // the request must resolve to a ClusterImpl.
             List<SnapshotVolumeImpl> existSnapshots = snapMgr.getSnapshotsForSourceVolume(sourceVolume);
             int existsSnapsCount = existSnapshots.size();
-            Long requestSnapCount = (Long) myCed.getValue(ClientParameterCode.SNAPSHOT_SCHEDULER_SNAP_COUNT);
             // Room left under the cap, for example a cap of 10 with 7 existing snapshots gives 3,
             // so a request for 4 fails and a request for 3 passes. If existing snapshots already
-            // exceed the cap, the result is negative and any request of zero or more fails.
+            // reach or exceed the cap, the result is zero or negative and every request fails.
             int maxAllowedSnaps = MAX_SNAPS_PER_VOLUME - existsSnapsCount;
-            // The Long is unboxed and compared with the int, so an absent count value would throw
-            // here rather than return a message.
             if( requestSnapCount > maxAllowedSnaps ) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("There are alraedy ").append(existsSnapsCount).append(" snapshots for volume ")
-                  .append(sourceVolume.getAlias()).append(", therefore snapshots scheduler cannot have more than ")
-                  .append(maxAllowedSnaps).append(" recent copies" );
-                return sb.toString();
+                return describeShortage(sourceVolume, existsSnapsCount, maxAllowedSnaps, requestSnapCount);
             } 
             return null;
         }
@@ -124,9 +163,9 @@
     
     /**
      * Rejects a start time earlier than the current clock of the switch that serves the source
-     * volume.
-     */
-    private static class StartAtTimeValidation extends ElementValidation {
+     * volume, and tells the user how far behind that clock it is.
+     */
+    private static class StartAtTimeValidation extends SourceVolumeValidation {
         StartAtTimeValidation(ClientConfigElementData aCed) {
             super(aCed);
         }
@@ -134,6 +173,29 @@
         @Override
         protected ClientParameterCode getParameterCode() {
             return ClientParameterCode.SNAPSHOT_SCHEDULER_START_AT;
+        }
+        
+        /**
+         * Gives a length of time rather than a date, so the text needs no time zone. Rounded up to
+         * a whole second, so a positive lag never comes out empty.
+         */
+        private String describeLag(long lagMillis) {
+            long seconds = (lagMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            StringBuilder sb = new StringBuilder();
+            appendUnit(sb, seconds / SECONDS_PER_DAY, " d");
+            appendUnit(sb, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, " h");
+            appendUnit(sb, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, " min");
+            appendUnit(sb, seconds % SECONDS_PER_MINUTE, " s");
+            return sb.toString();
+        }
+        
+        private void appendUnit(StringBuilder sb, long amount, String unit) {
+            if( amount > 0 ) {
+                if( sb.length() > 0 ) {
+                    sb.append(' ');
+                }
+                sb.append(amount).append(unit);
+            }
         }
         
         @Override
@@ -142,14 +204,15 @@
             // A time at or before the epoch skips the comparison entirely, so such a value is
             // always accepted.
             if( userDate.getTime() > 0L ) {
-                CommKeyClassId sourceVolumeId = (CommKeyClassId) myCed.getValue(ClientParameterCode.SNAPSHOT_VOLUME_SOURCE);
-                VolumeNodeImpl sourceVolume = (VolumeNodeImpl) getLogicObject(sourceVolumeId);
+                VolumeNodeImpl sourceVolume = getSourceVolume();
                 VSwitchImpl vswitch = sourceVolume.getActiveVswitch();
                 long vswitchDate = vswitch.getDateAndTime();
                 // Both sides are compared as raw long values, the Date in milliseconds against
                 // whatever getDateAndTime reports, with no time-zone handling here.
                 if( userDate.getTime() < vswitchDate ) {
-                    return "Snapshot schedule start time is set to the past";
+                    return "Snapshot schedule start time is set to the past: it is "
+                           + describeLag(vswitchDate - userDate.getTime())
+                           + " behind the clock of the switch that serves volume " + sourceVolume.getAlias();
                 }
             }
             return null;
